On the resume card, once a candidate's delivery is received, the bottom button always offers a phone call, even when the delivery detail has neither a phone number nor a blocking route. The number area is then empty, and a tap only sends a click trace. Recruiters cannot tell a missing number from a broken button.

In that case the card should say that there is no phone number, and the button should be greyed out and not react to taps. It should come back to life when contact data arrives, without a second "received" exposure. Cards that can be called, or still await receipt, stay as they are.

The button's mode is decided in updateCallText by a single question, which is whether deliveryReceivedStatus equals "1". If it does, the state is PhoneNumber: the call icon becomes visible, the label is "电话联系" and the number area shows phoneNumber or an empty string. Nothing in that decision asks whether there is anything to call, although the number and the blocking route are read in the same function.

The tap side knows better. handlePhoneClick opens phoneBlockingRoute if it is non-empty, otherwise it dials phoneNumber if it is non-blank, and otherwise it falls off the end. By then the click trace has already gone out, so the data records a phone contact that never took place. The cause is therefore a mismatch: the drawing code and the tap code hold different ideas of when contact is possible.

Take status "1" with phoneNumber null and phoneBlockingRoute null. Under the present lines the state is PhoneNumber, tvPhoneNumber is set to "", the icon is shown and the button looks live, while a tap traces and does nothing else. Under the new lines the state is NoContact, tvPhoneNumber reads "暂无联系电话", the icon is gone, the label "电话联系" is drawn in the muted font colour on the light background, and tvCall is disabled.

Now take status "1" with phoneNumber "13812345678" and no route. Today the state is PhoneNumber, the full number is shown and a tap dials it. The new lines give the same state, the same text and the same dial call. With a non-empty route added, the number is drawn through maskPhoneNumber and the tap opens the route, again as before. A card whose status is not "1" keeps the "接收简历" button and its colours.

I want one place to define what contactable means, so I put the three values into a small CallSnapshot with a derived state. Its rule copies the checks of the tap code exactly: a route counts when it is not empty, and a number counts when it is not blank. A number made only of spaces is therefore unavailable, which is right because the present tap would not dial it either. A route with a null number remains contactable, because opening the route needs no number.

The smallest alternative would be an extra condition inside the else branch of updateCallText. It would hide the icon and grey the label, but currentPhoneState would still say PhoneNumber, so the tap handler would need its own copy of the condition. A third CallState value keeps rendering and dispatch on the same answer, and the when in handleCallClick has to name the case explicitly.

I also consider hiding the button. The bottom row is probably laid out around both the number and the button, so removing one could shift the other, and an absent button explains nothing. Keeping the label, greying it and stating the reason in the number area tells the recruiter that the resume is received and only the number is missing.

Disabling tvCall raises the question of where the tap goes, since the whole card has a click listener that leads to handleCardClick. On Android a disabled view that is still clickable consumes touches without running its listener, and tvCall stays clickable because setOnClickListener made it so. A tap on the grey button therefore does not open the resume by accident. I extend the comment beside the listeners, because this is easy to break later by also clearing the clickable flag.

The enabled flag has to be written on every refresh, not only when the button turns grey. The same view is rebound to other messages, so a flag set once would leak from a candidate without a number to the next one. The same holds for the icon, the label and the colours, which is why styleCall receives the full set for each state and the two flags are assigned right after it.

Exposure tracing needs care. Today updateCallText compares lastExposedState with the new state and traces on any difference. With a third state, a card that first has no number and then gets one would go from NoContact to PhoneNumber and send two exposures, both with receipt_status "yijieshou". The trace reports receipt, not contactability, so I remember the last receipt status instead and give each state its status as a property. NoContact and PhoneNumber both carry "yijieshou", so the second exposure is not sent.

The remembered status still has to be reset when the card moves to another resume, which updateStaticUi does where it resets the state today. A change from "weijieshou" to "yijieshou" for the same resume still traces, as it does now, because the two strings differ. The values that go out are the same two strings as before.

There is a small gap between drawing and tapping. handlePhoneClick looks the detail up afresh, and I keep that, so a route that appears after the last refresh is still honoured. It now takes the route and the number from one reading rather than two. If that reading finds neither, the handler calls updateCallText, so a button whose data has disappeared corrects itself instead of silently ignoring the tap.

Recovery in the other direction relies on the existing observer. When the detail update fires, updateCallText runs again, finds the number, enables tvCall and restores the icon. The view model probably emits whenever the number changes. The card already depends on that, since the displayed number is only written in updateCallText. The caller that binds the card passes the same three arguments as before and needs no change.

A test should pin down the state for each combination of status, number and route, including the blank number and the route without a number. It should check that the unavailable state disables the button and shows the notice, that a later refresh with a number enables it again, and that this sequence sends a single "yijieshou" exposure. A further case should show that tapping the grey button neither sends a click trace nor opens the resume.

@@ -3,8 +3,10 @@
  * follows the delivery status held by the activity's ChatQuickVM. bind stores the chat user and
  * card, fills the static text, puts the resume info in the bottom container's tag and registers a
  * forever observer on mesFlowFastDetailUpdate. Each emission re-runs updateCallText, which picks
- * ReceiveResume or PhoneNumber state, restyles the button and sends an exposure trace when the
- * state changes for the current resume. Button taps dispatch on that state, while card taps open
+ * ReceiveResume, PhoneNumber or NoContact state and restyles the button. NoContact means the resume
+ * is received but there is neither a number nor a blocking route, so the button is disabled. An
+ * exposure trace is sent when the receipt status behind the state changes for the current resume.
+ * Button taps dispatch on that state, while card taps open
  * the card's resume URL. The observer is removed on rebind and on window detach, and registered
  * again on attach while a resume is bound.
  */
@@ -84,11 +86,18 @@
     // endregion
 
     private var lastResumeId: String? = null
-    private var lastExposedState: CallState? = null
+    /**
+     * Receipt status of the last exposure trace for lastResumeId, or null if none was sent yet.
+     */
+    private var lastExposedReceiptStatus: String? = null
 
     // 懒加载颜色对象
     private val colorPrimary by lazy { ContextCompat.getColor(context, com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color) }
     private val colorWhite by lazy { ContextCompat.getColor(context, android.R.color.white) }
+    private val colorMuted by lazy { ResourcesCompat.getColor(resources, com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color, null) }
+    private val colorNumberDark by lazy { ResourcesCompat.getColor(resources, R.color.zpb_resume_phone_number_dark, null) }
+    private val colorContactBg by lazy { ResourcesCompat.getColor(resources, R.color.jobb_secondory_3_color, null) }
+    private val colorDisabledBg by lazy { ResourcesCompat.getColor(resources, com.dortefen.hrg.interfacelayer.R.color.jobb_bg_color, null) }
 
     init {
         // Inflating with this as parent makes the layout's children direct children of this view,
@@ -124,7 +133,8 @@
         )
 
         // tvCall has its own listener, so its taps are handled there and do not also trigger the
-        // card click.
+        // card click. This also holds while tvCall is disabled, because a view that stays clickable
+        // still consumes its touches.
         setOnClickListener { handleCardClick() }
         tvCall.setOnClickListener { handleCallClick() }
     }
@@ -195,7 +205,7 @@
         // Same resume on rebind keeps the exposure state, so rebinding alone does not trace again.
         if (resumeId != lastResumeId) {
             lastResumeId = resumeId
-            lastExposedState = null
+            lastExposedReceiptStatus = null
         }
         tvName.text = mCardBean.name
 
@@ -221,43 +231,62 @@
      * 根据投递状态配置按钮样式和内容。
      */
     private fun updateCallText() {
-        // With no detail, delivered is null and the state falls back to ReceiveResume.
-        val detail = chatVm()?.getMesFlowFastDetailFor(chatUser)
-        val delivered = detail?.deliveryReceivedStatus
-        val phoneNumber = detail?.phoneNumber
-
-        val state = if (isDeliveryReceived(delivered)) CallState.PhoneNumber else CallState.ReceiveResume
+        val snapshot = readCallSnapshot()
+        val state = snapshot.state
         // Stored before the early return below so handleCallClick sees the latest state even when
         // no trace is sent.
         currentPhoneState = state
 
-        val safeRoute = detail?.phoneBlockingRoute
-        // Masking applies only in PhoneNumber state with a non-empty blocking route; otherwise the
-        // raw number or an empty string is shown.
-        val useMasked = state == CallState.PhoneNumber && !safeRoute.isNullOrEmpty()
-        tvPhoneNumber.text = if (useMasked) maskPhoneNumber(phoneNumber) else (phoneNumber ?: "")
-
+        tvPhoneNumber.text = phoneTextFor(snapshot)
+        when (state) {
+            CallState.ReceiveResume -> styleCall("接收简历", colorWhite, colorPrimary, colorMuted)
+            CallState.PhoneNumber -> styleCall("电话联系", colorPrimary, colorContactBg, colorNumberDark)
+            CallState.NoContact -> styleCall("电话联系", colorMuted, colorDisabledBg, colorMuted)
+        }
+        // Written on every refresh, so a rebound view never keeps the flags of the last resume.
+        ivResumecardCall.visibility = if (state == CallState.PhoneNumber) VISIBLE else GONE
+        tvCall.isEnabled = state != CallState.NoContact
+
+        // Compared by receipt status rather than by state: a number that arrives later moves the
+        // card from NoContact to PhoneNumber, but the resume was already exposed as received.
+        if (lastExposedReceiptStatus == state.receiptStatus) return
+        traceExposure(state.receiptStatus)
+        lastExposedReceiptStatus = state.receiptStatus
+    }
+
+    /**
+     * Reads the delivery detail of the current chat once, for both drawing and tapping.
+     */
+    private fun readCallSnapshot(): CallSnapshot {
+        // With no detail, delivered is false and the state falls back to ReceiveResume.
+        val detail = chatVm()?.getMesFlowFastDetailFor(chatUser)
+        return CallSnapshot(
+            delivered = isDeliveryReceived(detail?.deliveryReceivedStatus),
+            phoneNumber = detail?.phoneNumber,
+            blockingRoute = detail?.phoneBlockingRoute
+        )
+    }
+
+    /**
+     * Masking applies only in PhoneNumber state with a non-empty blocking route; NoContact shows a
+     * notice instead of leaving the number area empty.
+     */
+    private fun phoneTextFor(snapshot: CallSnapshot): String {
+        val phoneNumber = snapshot.phoneNumber
+        return when (snapshot.state) {
+            CallState.ReceiveResume -> phoneNumber ?: ""
+            CallState.PhoneNumber ->
+                if (snapshot.blockingRoute.isNullOrEmpty()) (phoneNumber ?: "") else maskPhoneNumber(phoneNumber)
+            CallState.NoContact -> "暂无联系电话"
+        }
+    }
+
+    private fun styleCall(label: String, labelColor: Int, backgroundColor: Int, numberColor: Int) {
+        tvPhoneNumber.setTextColor(numberColor)
+        tvCall.text = label
+        tvCall.setTextColor(labelColor)
         val corner = DrawableGetUtil.getCornersByType(30, ScreenUtils.dp2px(8f))
-        if (state == CallState.ReceiveResume) {
-            ivResumecardCall.visibility = GONE
-            tvPhoneNumber.setTextColor(ResourcesCompat.getColor(resources, com.dortefen.hrg.interfacelayer.R.color.jobb_font_d3_color, null))
-            tvCall.text = "接收简历"
-            tvCall.setTextColor(colorWhite)
-            tvCall.background = DrawableGetUtil.getNeedDrawable(corner, colorPrimary)
-        } else {
-            ivResumecardCall.visibility = VISIBLE
-            tvPhoneNumber.setTextColor(ResourcesCompat.getColor(resources, R.color.zpb_resume_phone_number_dark, null))
-            tvCall.text = "电话联系"
-            tvCall.setTextColor(colorPrimary)
-            val bgColor = ResourcesCompat.getColor(resources, R.color.jobb_secondory_3_color, null)
-            tvCall.background = DrawableGetUtil.getNeedDrawable(corner, bgColor)
-        }
-
-        // Repeated emissions with an unchanged state restyle the button but send no duplicate
-        // exposure.
-        if (lastExposedState == state) return
-        traceExposureForState(state)
-        lastExposedState = state
+        tvCall.background = DrawableGetUtil.getNeedDrawable(corner, backgroundColor)
     }
     // endregion
 
@@ -280,8 +309,7 @@
         }
     }
 
-    private fun traceExposureForState(state: CallState) {
-        val receiptStatus = if (state == CallState.PhoneNumber) "yijieshou" else "weijieshou"
+    private fun traceExposure(receiptStatus: String) {
         // An unbound resume id is sent as an empty string.
         val resumeId = lastResumeId.orEmpty()
         ZpTrace.build(ChatQuickHandlerActivity.tracePage, "quick_resume_card_show", "b_im_quick")
@@ -299,6 +327,8 @@
         when (currentPhoneState) {
             CallState.ReceiveResume -> handleReceiveResumeClick(mCardBean)
             CallState.PhoneNumber -> handlePhoneClick(mCardBean)
+            // The button is disabled in this state, so there is nothing to trace or open.
+            CallState.NoContact -> Unit
         }
     }
 
@@ -342,7 +372,10 @@
         ZpTrace.build(ChatQuickHandlerActivity.tracePage, "quick_resume_card_click", "b_im_quick")
             .withEx1(JsonUtils.toJson(map) ?: "").trace()
 
-        val safeRoute = vm?.getMesFlowFastDetailFor(chatUser)?.phoneBlockingRoute
+        // Read at tap time rather than kept from the last refresh, so a route that has appeared
+        // since then is still honoured.
+        val snapshot = readCallSnapshot()
+        val safeRoute = snapshot.blockingRoute
         // A blocking route takes precedence: the router opens it and dialing is skipped.
         if (!safeRoute.isNullOrEmpty()) {
             val activity = context as? FragmentActivity ?: return
@@ -350,11 +383,13 @@
             return
         }
 
-        // The detail is looked up again rather than reused from the route check; dialing happens
-        // only for a non-blank number.
-        val phone = vm?.getMesFlowFastDetailFor(chatUser)?.phoneNumber
+        // Dialing happens only for a non-blank number. If the contact data is gone since the last
+        // refresh, the button is redrawn to show that.
+        val phone = snapshot.phoneNumber
         if (!phone.isNullOrBlank()) {
             QuickResumePhoneDial.dialPhone(context, phone)
+        } else {
+            updateCallText()
         }
     }
 
@@ -383,12 +418,38 @@
         detachVm()
     }
 
-    // region 枚举类
-    private enum class CallState {
+    // region 按钮状态
+    /**
+     * receiptStatus is the value reported in the exposure trace.
+     */
+    private enum class CallState(val receiptStatus: String) {
         /**
          * ReceiveResume is also the initial value of currentPhoneState before any detail arrives.
          */
-        ReceiveResume, PhoneNumber
+        ReceiveResume("weijieshou"),
+        PhoneNumber("yijieshou"),
+
+        /**
+         * The resume is received, but there is neither a number to dial nor a route to open.
+         */
+        NoContact("yijieshou")
+    }
+
+    /**
+     * One reading of the delivery detail. Its state uses the same checks as handlePhoneClick: a
+     * route counts when it is not empty, a number when it is not blank.
+     */
+    private class CallSnapshot(
+            val delivered: Boolean,
+            val phoneNumber: String?,
+            val blockingRoute: String?
+    ) {
+        val state: CallState
+            get() = when {
+                !delivered -> CallState.ReceiveResume
+                blockingRoute.isNullOrEmpty() && phoneNumber.isNullOrBlank() -> CallState.NoContact
+                else -> CallState.PhoneNumber
+            }
     }
     // endregion
 }
